The news details screen pauses and resumes its WebView by looking up the `onPause` and `onResume` methods by name through reflection. Those methods are ordinary public WebView methods. The lookup hides typos and API changes from the compiler, and any failure is swallowed into an odd debug log. The WebView's own pause and resume should be called directly, so the compiler checks the calls.

Today `onPause` and `onResume` of the activity route the WebView's own lifecycle calls through `callHiddenWebViewMethod`. That helper looks the method up with `WebView.class.getMethod(name)` and invokes it on `act_news_details_wv`. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each catch passes the whole text as the log tag and an empty string as the message. This idiom dates from platform levels where `WebView.onPause()` and `WebView.onResume()` were hidden. On every level the app probably still supports, they are plain public methods, and the reflection only costs safety. The method name is a string, so a typo such as "onPuase" still compiles. At runtime it would quietly log "No such method: onPuase..." under that long tag while the page keeps running in the background. The minimum SDK in the build script is worth checking, but nothing in this screen suggests pre-Honeycomb support.

I want to call `act_news_details_wv.onPause()` and `act_news_details_wv.onResume()` directly at the two lifecycle points, delete the helper, and drop the two `java.lang.reflect` imports that only it used. The code suggests two other routes. One keeps the helper and only fixes its logging. The other keeps reflection as a fallback. Neither makes sense when the real method is public, and both keep the string lookup that is the actual weakness. `android.util.Log` stays imported because `MyWebViewClient` still logs with it.

The helper guarded against a null `act_news_details_wv`. The very next lines in both lifecycle methods already call `pauseTimers()` and `resumeTimers()` on the same field without a guard, so the guard added no safety there. Order stays the same: per-view pause before the process-wide `pauseTimers`, and per-view resume after the `getNewsDetails(false)` refresh and before `resumeTimers`. The analytics events in `onResume` are untouched. The comment that says the per-view `onPause` is called by reflection becomes false. I replace it with one that says what the call does, which is stopping this view's rendering and script while `pauseTimers` acts process-wide.

For the usual case, pausing the screen currently resolves `getMethod("onPause")` to the public `WebView.onPause`, invokes it, and the view pauses. With the direct call the same method runs, with no lookup or boxing through `invoke`. Resuming works the same way with `onResume`. The only observable difference is on failure. An exception thrown inside the WebView's pause used to arrive wrapped in `InvocationTargetException` and be logged and ignored. Now it propagates like any other lifecycle exception, which is the honest behaviour.

A test should drive the activity through pause and resume, for example with Robolectric or an instrumented test. It should check that the WebView receives `onPause` before `pauseTimers` and `onResume` before `resumeTimers`, and that a resume after a pause leaves the page able to run script. No caller is affected, because the helper was private.

@@ -49,8 +49,6 @@
 import com.fenrenix.thestudio.ui.util.ShareUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -413,8 +411,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The per-view onPause is called by name through reflection.
-        callHiddenWebViewMethod("onPause");
+        // The WebView's own onPause stops rendering and script for this view only.
+        act_news_details_wv.onPause();
         // pauseTimers acts for every WebView in the process, not just this one. resumeTimers in
         // onResume must balance it.
         act_news_details_wv.pauseTimers();  //小心这个！！！暂停整个 WebView 所有布局、解析、JS。
@@ -426,7 +424,7 @@
         // The false path updates the comment counts, for example after the user returns from
         // posting a comment.
         getNewsDetails(false);
-        callHiddenWebViewMethod("onResume");
+        act_news_details_wv.onResume();
         act_news_details_wv.resumeTimers();
 
         // 新闻详情统计
@@ -437,25 +435,6 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("news_id", id);
             MobclickAgent.onEvent(this, "NewsDetail_ID_num", map);
-        }
-    }
-
-    /**
-     * getMethod finds only public no-argument methods by the given name. Each failure is logged
-     * and swallowed, so a missing method does not stop the lifecycle call.
-     */
-    private void callHiddenWebViewMethod(String name) {
-        if (act_news_details_wv != null) {
-            try {
-                Method method = WebView.class.getMethod(name);
-                method.invoke(act_news_details_wv);
-            } catch (NoSuchMethodException e) {
-                Log.d("No such method: " + name + e, "");
-            } catch (IllegalAccessException e) {
-                Log.d("Illegal Access: " + name + e, "");
-            } catch (InvocationTargetException e) {
-                Log.d("Invocation Target Exception: " + name + e, "");
-            }
         }
     }
 
